The share sheet cannot copy the link. The class already has a clipboard action and the tap handler sends position 2 to it. But the sheet is only ever given two entries, WeChat chat and Moments, so that action can never be reached.

The targets are also spread across two places that must agree by hand: a numbered loop that builds the entries and a position check that routes taps. The entries are built once, from the first context, and then kept.

The sheet should show a third "copy link" entry, and its entries and tap actions should always match. It should also use the current screen's resources each time it opens.

Today the bottom sheet shows two entries. In showBottomDialog the bean list is filled only while it is empty. A loop runs i from 0 to 2, but it only adds a bean for i equal to 0 ("微信好友" with R.drawable.wechat) and i equal to 1 ("朋友圈" with R.drawable.pyq); nothing happens for i equal to 2. The click listener further down routes position 0 to shareWeixin, 1 to sharePyq and 2 to copyUrl, and it then dismisses the dialog whatever happened.

So copyUrl is wired to a position the adapter never has. As far as the sheet is concerned, the clipboard action is dead code. The file's own comments say the list holds two items while the routing comment lists three actions.

The root cause is structural. What the sheet shows and what a tap does live in two unrelated places, tied together only by integer positions typed by hand in each. The loop bound of 3 and the missing i equal to 2 branch are exactly the kind of drift that setup invites. Adding the missing branch would fix today's symptom but keep the trap for the next change.

There is a second weakness in the same block. Because the list is filled only while empty and the field lives in the eagerly created singleton, the drawables are loaded once from whatever context the first call passed. Every later sheet reuses them. The caller in FLutterEvent passes BaseActivity.getCurrentActivity(), so that first context is an activity. Keeping its drawables in a process-wide list for the rest of the app's life holds on to resources of a screen that may be long gone. It also means later sheets never pick up resources for their own context.

My plan is to make one ordered table the single source of both lists. I will use a private nested enum, ShareTarget, whose constants are WECHAT, MOMENTS and COPY_LINK in display order. Each carries its label and an icon resource id. The ordinal of a constant is, by definition, the adapter position that shows it.

A static fromPosition turns a tapped position back into a constant. It returns null for anything outside 0 to values().length minus 1. The listener then calls a private runTarget, which switches on the constant and calls the same three public methods as today with the same arguments. Null does nothing, and the listener still dismisses the dialog afterwards in every case.

I prefer an enum over simply adding the third branch to the loop. A parallel array of labels or a second map would be the other obvious choices, but they reintroduce two things that must agree. With the enum, reordering, adding or removing a target changes the icons and the routing together. The switch in runTarget is over enum constants, so a missing case cannot silently map a tap to the wrong action the way a shifted integer could.

Keeping the enum private matters. No other file can depend on it, and the public surface stays exactly as it is: getInstance, hinddenDilog, shareWeixin, sharePyq, copyUrl, showBottomDialog and slideToUp keep their signatures. The single call from FLutterEvent, with its six arguments including an empty type, compiles and behaves as before, apart from the sheet gaining its third entry.

For the copy entry I need a label and an icon. The label "复制链接" fits the existing Chinese labels and the "复制成功" toast that copyUrl already shows. For the icon I do not want to invent an app resource name that might not exist. So I will use the platform's android.R.drawable.ic_menu_share, which is part of the SDK and needs no import, since android.R is addressed by its full name. A designer can swap in a dedicated drawable later by changing one constant.

The bean list will be built by a new private buildShareBeans(context). It walks ShareTarget.values() in order and creates one ShareBean per constant, with the drawable loaded through context.getResources().getDrawable, the same call the loop uses today. It returns a fresh ArrayList each time.

showBottomDialog assigns that list to shareBeanList on every call, after the null-context check and after mShareManager is set. I will assign a new list rather than clearing and refilling the old one on purpose. If an earlier dialog is somehow still on screen, its adapter keeps the list it was given instead of having items change underneath it without a notify. The field stays, since the new ShareAdapter is still built from it, but it now describes the latest sheet rather than a permanent cache.

A few comments have to change with this. The file header says the list is filled only once; it must now say the list is rebuilt per show and that the targets come from ShareTarget. The block comment about filling the list while empty and holding two items goes away with the loop. The routing comment's "0 chat, 1 Moments, 2 copy" becomes a description of the lookup. I will also give the field a short comment, since its lifetime changes meaning.

Edge cases are few. A position outside the table now maps to null and only closes the sheet, which matches today's behaviour for any position other than 0, 1 or 2. A null context still returns before anything is touched, because the rebuild sits after that check. The WeChat-not-installed path is untouched: shareWeixin and sharePyq still show their toast and send no event. copyUrl still puts only url on the clipboard under the label "Label", without the timestamp suffix the WeChat shares add, and does not post a Flutter event, just as today.

Two examples make the difference concrete. Take a first call to showBottomDialog with an activity and url "page". Today the adapter gets two beans, and a third cell never exists, so position 2 is unreachable. With the new code, the adapter gets three beans: "微信好友", "朋友圈" and "复制链接". Tapping the third yields position 2, fromPosition returns COPY_LINK, runTarget calls copyUrl, so "page" lands on the clipboard, "复制成功" is shown and the sheet closes. Now take a second call from a different activity. Today the list is not empty, so the beans and drawables from the first activity are reused. With the new code, buildShareBeans loads the three drawables from the second activity's resources.

A test should pin down three things. ShareTarget's order matches the labels WECHAT, MOMENTS, COPY_LINK at positions 0, 1 and 2. fromPosition returns null for -1 and for 3. And after showBottomDialog the adapter reports three items, with a tap on the last one leaving the given url as the clipboard's primary clip. An instrumented test could also check that two successive shows with different contexts produce different list instances. The ShareAdapter and HorizontalItemDecoration probably handle a third cell without change, since they take the list size from the beans, but that still has to be checked on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a horizontal list of share targets, routes each tap to a WeChat chat
- * share, a Moments share or a clipboard copy, then closes the sheet. showBottomDialog has to run
- * first, since it is the only place mShareManager is set, and the share methods use that field
- * without a null check. The singleton keeps the dialog, adapter and bean list between calls, and
- * the list is filled only once. After handing a webpage share to WechatShareManager, each share
- * method posts an isSucceed event to Flutter through FLutterEvent.
+ * share, a Moments share or a clipboard copy, then closes the sheet. The targets and their order
+ * come from ShareTarget, so the icons in the sheet and the action behind each position stay in
+ * step. showBottomDialog has to run first, since it is the only place mShareManager is set, and
+ * the share methods use that field without a null check. The singleton keeps the dialog and
+ * adapter between calls, while the bean list is rebuilt from the current context on every show.
+ * After handing a webpage share to WechatShareManager, each share method posts an isSucceed event
+ * to Flutter through FLutterEvent.
  */
 package com.dorreren.app_flutter.uitl.share;
 
@@ -48,12 +50,46 @@
         return instance;
     }
     /**
+     * The entries of the share sheet, in display order. The ordinal of each constant is the
+     * adapter position that shows it, so adding, removing or reordering a target here changes
+     * both the icons in the sheet and the click routing at once.
+     */
+    private enum ShareTarget{
+        WECHAT("微信好友",R.drawable.wechat),
+        MOMENTS("朋友圈",R.drawable.pyq),
+        COPY_LINK("复制链接",android.R.drawable.ic_menu_share);
+
+        private final String label;
+        private final int iconRes;
+
+        ShareTarget(String label,int iconRes){
+            this.label=label;
+            this.iconRes=iconRes;
+        }
+
+        /**
+         * Returns the target shown at the given adapter position, or null when the position lies
+         * outside the list.
+         */
+        static ShareTarget fromPosition(int position){
+            ShareTarget[] targets = values();
+            if(position<0||position>=targets.length){
+                return null;
+            }
+            return targets[position];
+        }
+    }
+    /**
      * Holds the dialog from the latest showBottomDialog call; each call creates a new one and
      * overwrites this reference, so hinddenDilog only dismisses the newest.
      */
     private Dialog dialog;
     private  RecyclerView recyclerView;
     //设置数据
+    /**
+     * Beans of the sheet shown last, one per ShareTarget. showBottomDialog replaces it with a
+     * fresh list on every call, so an older adapter keeps the list it was given.
+     */
     private List<ShareBean> shareBeanList=new ArrayList<>();
     private ShareAdapter adapter;
     /**
@@ -121,6 +157,40 @@
         Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
     }
     /**
+     * Builds one ShareBean per ShareTarget, in declaration order, with drawables loaded from the
+     * given context. A new list is returned each time, so no drawable outlives the context it
+     * was loaded from through this singleton.
+     */
+    private List<ShareBean> buildShareBeans(Context context){
+        List<ShareBean> beans = new ArrayList<>();
+        for(ShareTarget target:ShareTarget.values()){
+            beans.add(new ShareBean(target.label,context.getResources().getDrawable(target.iconRes)));
+        }
+        return beans;
+    }
+    /**
+     * Runs the action of one share target with the arguments of the current sheet. A null
+     * target does nothing, so a tap on a position without a target only closes the sheet.
+     */
+    private void runTarget(ShareTarget target,Context context,String url,String title,String introduce,String logoUrl,String type){
+        if(target==null){
+            return;
+        }
+        switch (target){
+            case WECHAT:
+                shareWeixin(context,url,title,introduce,logoUrl,type);
+                break;
+            case MOMENTS:
+                sharePyq(context,url,title,introduce,logoUrl,type);
+                break;
+            case COPY_LINK:
+                copyUrl(context,url,title,introduce);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Builds and shows a new dialog on every call. A null context returns before anything is
      * touched, including mShareManager.
      */
@@ -132,19 +202,9 @@
         }
 
         mShareManager = WechatShareManager.getInstance(context);
-        // Fills the shared list only while it is empty, so beans built with the first context are
-        // reused later. The loop adds entries only for i 0 and 1, so the list holds two items.
-        if(shareBeanList.size()==0){
-            for(int i=0;i<3;i++){
-                if(i==0){
-                    ShareBean shareBean = new ShareBean("微信好友",context.getResources().getDrawable(R.drawable.wechat));
-                    shareBeanList.add(shareBean);
-                }else if(i==1){
-                    ShareBean shareBean = new ShareBean("朋友圈",context.getResources().getDrawable(R.drawable.pyq));
-                    shareBeanList.add(shareBean);
-                }
-            }
-        }
+        // Rebuilt on every show from ShareTarget, so the drawables come from the context of this
+        // call and the sheet always lists every target, copy link included.
+        shareBeanList = buildShareBeans(context);
         dialog = new Dialog(context, R.style.MyDialog);
         // The content view must be set before findViewById can find btn_hidden and recycle_share.
         dialog.setContentView(R.layout.share_bottom_dilalog);
@@ -164,19 +224,13 @@
         adapter= new ShareAdapter(shareBeanList);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(20,context));
         recyclerView.setAdapter(adapter);
-        // Maps the tapped position to an action (0 chat, 1 Moments, 2 copy) and always dismisses
-        // the dialog afterwards, whichever branch ran.
+        // Looks up the target shown at the tapped position and runs its action, then always
+        // dismisses the dialog afterwards, whichever target ran.
         adapter.setOnclickible(new ShareAdapter.Onclickible() {
             @Override
             public void ItemClick(int position) {
                 Log.e("share","share"+position);
-                if(position==0){
-                    shareWeixin(context,url,title,introduce,logoUrl,type);
-                }else if(position==1){
-                    sharePyq(context,url,title,introduce,logoUrl,type);
-                }else if(position==2){
-                    copyUrl(context,url,title,introduce);
-                }
+                runTarget(ShareTarget.fromPosition(position),context,url,title,introduce,logoUrl,type);
                 hinddenDilog();
             }
         });
